The preview tests never check the one thing the paused executor exists for: that the picture only appears once the background load has run and its result has been delivered. They also never show that sharing sends whichever file is on screen, since there is only one image, and never show that the not-found toast comes from the load rather than from creating the screen. The home test also leaves editor instances planted in static fields after it ends. The preview tests should cover these cases and clean up after themselves, so a regression in the loading or sharing path gets caught.

Today the test class has two cases. Both go through open(), which builds PriviewActivity with an "imagePath" extra, calls setup(), drains the PausedExecutorService and then idles the main looper. The first case writes a red JPEG to "1.jpg" in the album save folder, reads the bitmap out of imageView, checks its width and one pixel, then clicks share and back. The second passes a path that was never written, expects the "Image not found" toast, and clicks home.

The first gap is that open() always does both stages of the load at once. The comment inside it even explains that idling the main looper is what delivers the result, and that without it imageView "would still be empty". Nothing tests that claim. If the activity ever decoded the file on the main thread in onCreate, or set the image straight from doInBackground, both current tests would still pass. The executor is paused only to give the test control over timing, and no test uses that control.

So I split open() into two helpers. build(path) creates and sets up the activity and returns it with its load still queued. load() runs the executor and then idles the looper, and the existing comment about ordering moves there with it. open() becomes build followed by load, so both existing call sites keep their meaning. A new test writes a green JPEG to "3.jpg" and builds the preview. It asserts that imageView has no drawable yet. After executor.runAll() it asserts the drawable is still null, because the result now waits on the main looper. Only after ShadowLooper.idleMainLooper() does it check the picture. This turns the comment in load() into a checked behaviour. It rests on the layout probably giving imageView no src of its own, which the existing comment already implies.

The second gap is sharing. With only one image in the folder, a share button that picked the first saved file, or a stale static path, would give the same Uri as one that uses the path on screen. A new test writes the red "1.jpg" and also a blue "2.jpg". It opens the blue one, checks that blue is shown, clicks preview_action, and asserts that the EXTRA_STREAM inside the chooser's EXTRA_INTENT equals Uri.fromFile of the blue file. The red file stays in the folder on purpose, so a lazy choice would pick the wrong file.

The third gap is in the missing-file case. It asserts the toast only after open() has already drained everything, so it cannot tell a failure reported by the background load from a check made synchronously while the activity is being created. Using build() there, I assert that ShadowToast.getTextOfLatestToast() is null before load(), and equal to "Image not found" after it. The comment inside that test already says the load fails and the toast follows, so this only pins down what that comment claims. The rest of that test stays as it is: the editors, the home click and the four isFinishing checks are untouched.

To check a picture in more than one colour, the pixel check can no longer be the inline expression that only knows red. I move it into a helper, assertShows(preview, colour). It keeps the cast to BitmapDrawable, the width of 300 and the sample at (150, 100). It then checks each channel against the same two thresholds the old code used: a channel that is full in the expected colour must be above 200, and an empty one must be below 60. For Color.RED, the expected channels are 255, 0 and 0. That gives exactly the old condition: red above 200, green below 60, blue below 60. For Color.BLUE the expected channels are 0, 0 and 255. A decoded pixel of, say, red 3, green 0, blue 250 passes, while a leftover red picture at 250, 2, 1 fails on both the red and the blue channel. So the check is as strict as before for red, and just as strict for the new colours. The lossy-JPEG comment moves with it into the helper's doc.

While in the first test I also sharpen two points. After the image loads, no toast may have been raised, so a path that exists cannot trigger the not-found message. ShadowToast is reset between tests by Robolectric, so a null there belongs to this test alone. The share click is also checked to produce Intent.ACTION_CHOOSER on the outer intent, instead of only digging EXTRA_INTENT out of whatever was started. The existing ACTION_SEND and EXTRA_STREAM checks stay.

The last item is test hygiene, but it belongs to this file's own job. The home test assigns CollagePage.instance and MirrorNewActivity.instance and never clears them. Robolectric probably reuses the same sandbox classes for tests with the same configuration, so those finished, never-set-up activities can outlive the test and reach any later test that clicks home or inspects the editors. An @After method sets both fields back to null. That is the state a fresh process starts with, so it cannot change what other tests rely on. It needs the org.junit.After import, and the new assertions need assertNull.

I considered giving each case its own executor-driving code instead of splitting open(). That would copy the ordering rule, which the existing comment says matters, into several places. Keeping it in load() means the rule lives in one spot, and the stepwise test is the only place that drives the two stages apart on purpose. I also considered asserting that imageView stays empty after the missing-file load. The activity might show some placeholder on failure, so I leave that unasserted rather than guess.

The header comment at the top of the class describes exactly two tests and says open() builds the activity. Both statements become false, so I rewrite it. It now says build() creates the activity with the load queued and open() finishes it. It also describes the four cases: two that show and share, one that steps through the load, and the missing-file case whose toast only appears after the load.

Nothing outside the file changes. AlbumFolderTest.saveJpeg and saveFolder are called the same way as before, only with new file names and colours. The production classes are only driven through the ids, fields and static instances the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen that shows one saved picture, with AsyncTask work held on a paused executor so
- * each test decides when background loading runs. open() builds the activity from an intent that
- * carries "imagePath", then drains the executor and the main looper so the load and its UI update
- * both finish before any assertion. One test shows a red JPEG written by AlbumFolderTest's helpers
- * and then checks the share and back buttons. The other passes a path that was never written,
- * expects a toast, and expects home to finish every open screen and start the album again.
+ * each test decides when background loading runs. build() creates the activity from an intent that
+ * carries "imagePath" and leaves the load queued; open() then drains the executor and the main
+ * looper so the load and its UI update both finish before any assertion. Two tests show JPEGs
+ * written by AlbumFolderTest's helpers and check that the share button sends the file on screen,
+ * and that back finishes the screen. One steps through the load to show that nothing appears
+ * until both stages have run. The last passes a path that was never written, expects a toast only
+ * once the load has run, and expects home to finish every open screen and start the album again.
  */
 package evveren.photoeditor.collagephoto.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +56,36 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    /**
+     * Clears the editor instances the home test plants, so a later test never sees an editor left
+     * over from an earlier one.
+     */
+    @After
+    public void clearEditors() {
+        CollagePage.instance = null;
+        MirrorNewActivity.instance = null;
+    }
+
+    /**
+     * Creates and shows the preview but leaves its background load queued on the executor.
+     */
+    private PriviewActivity build(String path) {
+        Intent intent = new Intent().putExtra("imagePath", path);
+        return Robolectric.buildActivity(PriviewActivity.class, intent).setup().get();
+    }
+
     private PriviewActivity open(String path) {
-        Intent intent = new Intent().putExtra("imagePath", path);
-        PriviewActivity preview = Robolectric.buildActivity(PriviewActivity.class, intent).setup().get();
+        PriviewActivity preview = build(path);
+        load();
+        return preview;
+    }
+
+    private void load() {
         // The order matters: the background part runs first and posts its result to the main
         // looper, and idling afterwards delivers it. Without the idle, imageView would still be
         // empty when the test reads it.
         executor.runAll();
         ShadowLooper.idleMainLooper();
-        return preview;
     }
 
     @Test
@@ -69,23 +94,48 @@
         // the editors write to.
         File file = AlbumFolderTest.saveJpeg(new File(AlbumFolderTest.saveFolder(), "1.jpg"), Color.RED);
         PriviewActivity preview = open(file.getAbsolutePath());
-        Bitmap shown = ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
-        int pixel = shown.getPixel(150, 100);
-        // JPEG is lossy, so the colour is checked against thresholds rather than for equality: red
-        // must be above 200, and green and blue below 60.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertShows(preview, Color.RED);
+        // A file that loads successfully must not raise the not-found toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         preview.findViewById(R.id.preview_action).performClick();
         // The share button starts a chooser, and the real ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         preview.findViewById(R.id.preview_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void imageAppearsOnlyOnceTheLoadIsDelivered() throws Exception {
+        File file = AlbumFolderTest.saveJpeg(new File(AlbumFolderTest.saveFolder(), "3.jpg"), Color.GREEN);
+        PriviewActivity preview = build(file.getAbsolutePath());
+        // setup() has finished, but the decode is still queued on the paused executor.
+        assertNull(preview.imageView.getDrawable());
+        executor.runAll();
+        // The decoded bitmap now waits on the main looper and is not on screen yet.
+        assertNull(preview.imageView.getDrawable());
+        ShadowLooper.idleMainLooper();
+        assertShows(preview, Color.GREEN);
+    }
+
+    @Test
+    public void sharesTheFileThatIsShown() throws Exception {
+        // Another picture stays in the folder, so sharing must follow the path on screen rather
+        // than pick any saved file.
+        AlbumFolderTest.saveJpeg(new File(AlbumFolderTest.saveFolder(), "1.jpg"), Color.RED);
+        File file = AlbumFolderTest.saveJpeg(new File(AlbumFolderTest.saveFolder(), "2.jpg"), Color.BLUE);
+        PriviewActivity preview = open(file.getAbsolutePath());
+        assertShows(preview, Color.BLUE);
+
+        preview.findViewById(R.id.preview_action).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -98,7 +148,10 @@
         MirrorNewActivity mirror = MirrorNewActivity.instance = Robolectric.buildActivity(MirrorNewActivity.class).get();
         // The path is under external storage but no file was written there, so the load fails and
         // the toast follows.
-        PriviewActivity preview = open(new File(Environment.getExternalStorageDirectory(), "none.jpg").getPath());
+        PriviewActivity preview = build(new File(Environment.getExternalStorageDirectory(), "none.jpg").getPath());
+        // Nothing has run in the background yet, so the failure cannot have been reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        load();
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
 
         preview.findViewById(R.id.preview_home).performClick();
@@ -111,4 +164,22 @@
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the preview shows a 300-pixel-wide picture in the given colour. JPEG is lossy, so
+     * each channel is checked against a threshold rather than for equality: a channel that is full
+     * in the expected colour must be above 200, and one that is empty must be below 60.
+     */
+    private static void assertShows(PriviewActivity preview, int colour) {
+        Bitmap shown = ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        int pixel = shown.getPixel(150, 100);
+        assertTrue(channelMatches(Color.red(pixel), Color.red(colour))
+                && channelMatches(Color.green(pixel), Color.green(colour))
+                && channelMatches(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    private static boolean channelMatches(int actual, int expected) {
+        return expected > 0 ? actual > 200 : actual < 60;
+    }
 }
